The Saved Articles tests mostly identify the saved article by count or by position, not by which article it is. The test for a page that cannot be fetched only checks that exactly one item is saved. It would still pass if the editorial that should have failed were saved and the feed article's save had failed instead. The offline test opens "tab 0, position 0" and trusts that this is the article saved earlier. The tests should confirm the listed article is the feed article, so a mix-up between the two saves cannot slip through.

Three tests cover offline saving. The first saves the feed's first article from tab 1 and reads the saved row's `news_title`. It compares that title against the literal "Monsoon session of Parliament opens", so it does identify the article. The other two tests do not.

In `anArticleWhosePageCouldNotBeFetchedIsNotListedAsSaved`, the test clicks the save control on the editorial at index 1 and waits for the generic error toast. It then saves the feed's first article and waits for the saved adapter to report any item. Its final check is `assertEquals(1, saved.getAdapter().getItemCount())`. That count cannot tell the two articles apart. Suppose the app saved the podcast despite showing the toast, and the later feed save then failed. The saved list would hold one entry, the count would be 1, and the test would pass. That is exactly the inversion it is meant to catch. Under the present lines, "one podcast saved" and "one feed article saved" both give a count of 1 and both pass. Under the new lines, only the second passes.

`aSavedArticleOpensWithNoConnection` has a similar gap. After going offline and reopening the section, it asserts the tab count is 1 and opens tab 0, position 0. The comment says this is "the one saved above", but nothing checks it. The test then only looks for a sentence from the body in the loaded HTML. Checking the row's title while offline shows that the saved list itself renders the right entry without a connection, before the detail screen is involved.

The fix is to compare the saved row's title in both places, the same way the first test does. The expected title is now needed three times, so I move it into a private constant, `FEED_ARTICLE_TITLE`. The first test uses the constant instead of repeating the literal. Its assertion and its result stay the same.

In the unfetchable-page test, I also record the title of the editorial row that is clicked, read from its `news_title` before the click. At the end, after the count check, which stays as it is, I wait for the saved list to lay out one row. I then assert that the row's title equals the feed title, and separately that it does not equal the clicked editorial's title. The second assertion is not redundant. If the editorial at index 1 ever carried the same title as the feed article, the equality check could not tell the two apart, and the negative check would then fail loudly instead of passing.

I considered comparing only against the captured podcast title and skipping the fixed feed title. That would accept any wrong article other than the podcast, so the positive check on the known feed title is the stronger one. I also considered waiting on `getAdapter().getItemCount()` instead of the child count before reading the row. But reading `getChildAt(0)` needs the row to be laid out. The first test already waits on `getChildCount() == 1` for the same reason, so I follow that pattern.

For the offline test, I fetch the tab 0 list with `NewsTestSupport.list(home, 0)` and wait for one child. I assert its title equals `FEED_ARTICLE_TITLE`, then open the article as before. The comment above `openArticle` is adjusted to refer to the row just checked, since the position is now verified rather than assumed. The local names `saved` and `title` do not clash with `detail` or `web` in that method.

Some edge cases matter. The wait for `getChildCount() == 1` in the unfetchable-page test follows an assertion that the adapter count is exactly 1, so it does not hide a second entry. In the offline test, a wrong second saved row would keep the child count at 2, and the wait would fail instead of letting a mismatch through. No existing assertion is removed or loosened. The count check, the toast check, the tab-count check and the HTML content check all remain.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsFeedFragmentTest {
 
+    /** Title of the first article in the feed on tab 1, the one saveFirstArticle saves. */
+    private static final String FEED_ARTICLE_TITLE = "Monsoon session of Parliament opens";
+
     @Before
     public void setUp() throws Exception {
         NewsTestSupport.freshStart();
@@ -50,7 +53,7 @@
         final RecyclerView saved = NewsTestSupport.list(home, 0);
         TestSupport.waitUntil(() -> saved.getChildCount() == 1);
         TextView title = (TextView) saved.getChildAt(0).findViewById(R.id.news_title);
-        assertEquals("Monsoon session of Parliament opens", title.getText().toString());
+        assertEquals(FEED_ARTICLE_TITLE, title.getText().toString());
         saved.getChildAt(0).findViewById(R.id.news_add_to_fav).performClick(); // "Delete"
         // The adapter count is checked, which reaches 0 once no saved article is left in the data.
         TestSupport.waitUntil(() -> saved.getAdapter().getItemCount() == 0);
@@ -65,6 +68,9 @@
         final RecyclerView editorials = NewsTestSupport.list(home, 2);
         // At least two rows are needed, since the item at index 1 is the one clicked.
         TestSupport.waitUntil(() -> editorials.getChildCount() > 1);
+        // Its title is kept so the saved list can be checked for it below.
+        final String podcastTitle = ((TextView) editorials.getChildAt(1).findViewById(R.id.news_title))
+                .getText().toString();
         editorials.getChildAt(1).findViewById(R.id.news_add_to_fav).performClick();
         // The app's generic error toast is what shows that the save failed.
         TestSupport.waitUntil(() -> home.getString(R.string.error_message).equals(ShadowToast.getTextOfLatestToast()));
@@ -76,6 +82,12 @@
         // Waits for any saved item, then asserts exactly one, so the failed save added no entry.
         TestSupport.waitUntil(() -> saved.getAdapter() != null && saved.getAdapter().getItemCount() > 0);
         assertEquals(1, saved.getAdapter().getItemCount());
+        // The one entry must be the feed article: a count alone would also pass if the podcast had
+        // been saved in its place and the feed article's save had failed.
+        TestSupport.waitUntil(() -> saved.getChildCount() == 1);
+        String savedTitle = ((TextView) saved.getChildAt(0).findViewById(R.id.news_title)).getText().toString();
+        assertEquals(FEED_ARTICLE_TITLE, savedTitle);
+        assertTrue("the podcast must not be listed as saved", !podcastTitle.equals(savedTitle));
     }
 
     @Test
@@ -87,7 +99,12 @@
         TestSupport.openSection(home, "News Update");
 
         assertEquals(1, ((TabLayout) home.findViewById(R.id.tabs)).getTabCount());
-        // Opens the article at tab 0, position 0, which is the one saved above.
+        // The only saved row, listed while offline, must be the article saved above.
+        final RecyclerView saved = NewsTestSupport.list(home, 0);
+        TestSupport.waitUntil(() -> saved.getChildCount() == 1);
+        TextView title = (TextView) saved.getChildAt(0).findViewById(R.id.news_title);
+        assertEquals(FEED_ARTICLE_TITLE, title.getText().toString());
+        // Opens the article at tab 0, position 0, which is the one checked above.
         NewsDetailActivity detail = NewsTestSupport.openArticle(home, 0, 0);
         final ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.news_detail_webview));
         // The page comes from saved HTML passed to loadDataWithBaseURL rather than fetched, so its
